The class popup always opens on the first upper class, whatever class is currently chosen. Someone who picked a child of the fourth class and wants its neighbour has to find the fourth class again every time.

The popup should open on the upper class currently in effect, with that row selected, its children in the second list, and the chosen child scrolled into view. If the current class is not in the loaded list or has no children, it should open on the first class as it does today. An empty first class must no longer block opening when the current class has children.

The popup takes its starting point from a fixed index. showClassPopup reads classList[0].class_list into selectedClass and gives that list to IndustryServerClassAdapter2, so the second column always begins with the first class's children. Nothing there looks at the tag of classTv1, which holds the id of the upper class in effect. The screen already knows the current choice, but the popup ignores it.

The click listener on classLayout has the same assumption built in. It returns early when classList[0].class_list is null or empty, which is only sensible while the popup opens on row 0. Once it can open on another row, that condition checks the wrong class. I reduce the listener's check to whether any classes are loaded, and leave the child check to showClassPopup, which already returns when selectedClass is null or empty. That way one place decides which row opens, and the same place checks that row for children.

To find the row, I compare each upper_class_id with the tag of classTv1, and I also require that the class has children. Both conditions belong in the search. A matching class without children would give an empty second column, or, with the existing guard, a click that does nothing. Falling back to position 0 in that case keeps what the user gets today. I compare ids and not the displayed names, because the id is what upper_class_id offers and two classes could share a name. Remembering the last tapped row in a new field would be an alternative, but it would duplicate state the tags already hold, and it would have to be kept in step whenever a selection is made without the popup.

Choosing the right child list is not enough by itself. The tap handler on the second list reads the upper class from classAdapter.selectedPosition. If the second column showed the children of row 2 while selectedPosition still pointed at row 0, tapping a child would store the first class's id beside a child of another class. That would be worse than the present inconvenience. So I set selectedPosition to the opening row before the adapter is attached, and the comment on the tap handler has to mention this new starting value as well as the updates from ClassItemClickListener.

Take four classes with ids "a", "b", "c" and "d", all with children, and a classTv1 tag of "c". The present lines pass the children of "a" to the second adapter. With the new lines the search returns 2, selectedClass is the child list of "c", and selectedPosition is 2, so a tap on a child straight after opening keeps "c" as the upper class. If the tag is "x", which matches no class, indexOfFirst gives -1, the opening position becomes 0, and the popup shows the children of "a" as before.

The second example is the blocked click. Suppose "a" has no children while "c" is current and does have some. Today the listener returns before showClassPopup is called. Afterwards the popup opens on "c". If "c" has no children either, the search falls back to row 0, the guard finds an empty list, and the click still does nothing.

A long list could still hide the opening row below the visible area, so I scroll the first list to the opening position and the second to the child whose class_id equals the tag of classTv2. Both calls go to the LinearLayoutManager instances that are already local to the method. The child search can return -1, for instance after the fallback to the first class, so I scroll only when the index is above 0; index 0 is where a fresh list starts anyway.

A test should pin down the opening row for a matching id, an unknown id, and a matching class without children. It should also tap a child without touching the first column, and check that the stored upper class is the one the popup opened on. I rely on the selectedPosition setter being safe to call before the adapter is attached, which is probably so but still worth checking in IndustryServerClassAdapter.

@@ -68,10 +68,10 @@
         viewBinding.titleTv.text = "产业区块链-行业解决方案"
         viewBinding.classLayout.visibility = View.VISIBLE
         viewBinding.classLayout.setOnClickListener {
-            // The popup's second list opens on the children of the first class, so a click does
-            // nothing until classes are loaded and that first class has children.
+            // A click does nothing until classes are loaded; showClassPopup itself checks that the
+            // class it opens on has children.
             val classList = presenter.getIndustryClasses()
-            if (classList.isNullOrEmpty() || classList[0].class_list.isNullOrEmpty()) {
+            if (classList.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             showClassPopup(it, classList)
@@ -189,11 +189,24 @@
     }
 
 
+    /**
+     * Finds the first-level row the popup opens on: the class whose id is kept in classTv1's tag,
+     * or the first class when that id is not in the list or its class has no children.
+     */
+    private fun findOpenPosition(classList: List<IndustryClassEntity>): Int {
+        val currentId = viewBinding.classTv1.tag
+        val position = classList.indexOfFirst { cls ->
+            cls.upper_class_id == currentId && !cls.class_list.isNullOrEmpty()
+        }
+        return if (position >= 0) position else 0
+    }
+
     private fun showClassPopup(view: View, classList: List<IndustryClassEntity>) {
         if (classList.isNullOrEmpty()) {
             return
         }
-        val selectedClass = classList[0].class_list
+        val openPosition = findOpenPosition(classList)
+        val selectedClass = classList[openPosition].class_list
         if (selectedClass.isNullOrEmpty()) {
             return
         }
@@ -228,11 +241,13 @@
         classLayoutManager1.orientation = RecyclerView.VERTICAL
         recycleView1.layoutManager = classLayoutManager1
 
-        // The second-level adapter starts with the first class's children, to match the guard that
-        // rejected an empty child list.
+        // Both adapters start on the same class: the first-level row is openPosition, and the
+        // second-level rows are that class's children, which the guard above found not empty.
         val classAdapter = IndustryServerClassAdapter(classList)
+        classAdapter.selectedPosition = openPosition
         val classAdapter2 = IndustryServerClassAdapter2(selectedClass)
         recycleView1.adapter = classAdapter
+        classLayoutManager1.scrollToPosition(openPosition)
         classAdapter.setOnItemClickListener(ClassItemClickListener(classAdapter, classAdapter2, classList))
 
         //二级列表
@@ -240,9 +255,15 @@
         childLayoutManager.orientation = RecyclerView.VERTICAL
         recycleView2.layoutManager = childLayoutManager
         recycleView2.adapter = classAdapter2
-        // Reads the first-level row from classAdapter.selectedPosition, which
-        // ClassItemClickListener updates, so the stored upper class matches the list whose child
-        // was tapped.
+        // Brings the current child into view; it is absent when the popup fell back to the first
+        // class.
+        val childPosition = selectedClass.indexOfFirst { child -> child.class_id == viewBinding.classTv2.tag }
+        if (childPosition > 0) {
+            childLayoutManager.scrollToPosition(childPosition)
+        }
+        // Reads the first-level row from classAdapter.selectedPosition, which starts at
+        // openPosition and is updated by ClassItemClickListener, so the stored upper class matches
+        // the list whose child was tapped.
         classAdapter2.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val cls = classAdapter2.getItem(position)
             if (cls != null) {
